Before a batch update, a caller needs to know which fixes from a given set a product still lacks. Today the session answers only for one fix name at a time, and it answers with a list of instances. Every caller therefore has to write its own loop and decide for itself what an empty or absent answer means. Please let a caller ask once, with a product's UUID and several fix names, and get back the names not yet applied, in the order given. Existing lookups and implementations of the session must keep working unchanged.

The only question the session answers about applied fixes is getFixInstances, which takes one UUID and one fix name. Its result is an array of FixInstance objects, documented as empty when no fixes are applied. That suits a caller who wants to work with the instances, but it is awkward for one who holds a set of fix names and wants to know what remains to be done. That caller has to loop, test each array and collect the names, and nothing in the interface says how the test should be made.

The test is less obvious than it looks. The return text of getFixInstances promises an empty list, while the comment near the top of the interface says that the lookup methods report a missing or invalid target as null and that callers must check the result. A caller who reads only the first text would go straight to the length and could hit a NullPointerException if the UUID names no product. I don't know which of the two answers the implementation really gives for an unknown UUID, so the new code should cope with both.

I am adding getMissingFixNames, which takes the UUID and an array of names and returns an array of those with no applied instance. It has to be a default method. FacadeSessionImpl implements this interface, and a new abstract method would stop it compiling, as it would any other implementer. The existing tests already pass a lambda to assertThrows, so the test code at least is built for a Java level that has default methods; the main sources probably share that level, which is worth confirming in the build settings. The body relies only on getFixInstances, so an implementation can still override it later if it has a cheaper way to answer for many names at once.

The obvious alternative is getOrderedFixesForProduct, which already accepts a set of fixes. It takes FixPackage objects rather than names, though, and it describes the involvement of those fixes with a product, which is a different question from whether they have been applied. Widening its meaning would disturb its callers. I prefer a sentence in its comment that sends readers with the other question to the new method.

Take a product "U1" with "fixA" and "fixC" applied, and a caller interested in "fixA", "fixB" and "fixC". Under the present interface that caller makes three calls and gets a non-empty array, an empty one and another non-empty one, and must work out that only "fixB" is left. With the new method, one call with "U1" and the three names returns an array holding just "fixB". If all three are applied, the result has length zero, so the caller can use it without a null check.

For a UUID that matches no product, every name comes back, whether getFixInstances gives null or an empty array. That is truthful, since nothing is applied there, but it could be mistaken for a product with no fixes. The comment therefore says that the method does not tell the two cases apart. An empty array of names gives an empty result without any lookup. A name that appears twice in the input and is not applied appears twice in the result; I keep that simple and document it rather than silently merging entries.

The method makes one lookup per name, so the answer is not a snapshot: a change that finishes midway may be reflected for later names only. If a lookup throws CaughtSIException, it reaches the caller and no partial result is returned, which is better than a short list that looks complete. The general remark about null results also needs a qualification, because the new method never returns null.

Tests can use a small stub session whose getFixInstances returns prepared arrays. They should pin down the mixed case with its order preserved, the case where everything is applied, the empty input, a null answer treated as missing, repeated names, and a CaughtSIException passing through from the second of several lookups.

@@ -1,4 +1,7 @@
 package com.ibm.ci.sifacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ci.sifacade.event.ChangeListener;
 import com.ibm.ci.sifacade.event.QueryListener;
@@ -32,7 +35,8 @@
      * deleteProduct identifies the change. That is the kind of ID pause, resume and cancel take. A
      * changeID from anywhere else can raise InvalidChangeIDException. The lookup methods here
      * report a missing or invalid target as null rather than as an exception, so callers must
-     * check the result before using it.
+     * check the result before using it. getMissingFixNames is different: it never returns null, and
+     * it counts a fix as missing when the lookup finds nothing for it.
      */
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
@@ -176,9 +180,42 @@
      *         applied to the product. If no fixes are applied, this method
      *         returns an empty list.
      * @throws CaughtSIException
+     * @see #getMissingFixNames(String, String[])
      */
 
     FixInstance[] getFixInstances(String uuid, String fixName) throws CaughtSIException;
+
+    /**
+     * This method returns the names of those fixes, out of the specified ones,
+     * that are not applied to the specified product. It does not tell a product
+     * without fixes from a UUID that matches no product; in both cases all of
+     * the specified names are returned.
+     * 
+     * <p>
+     * The fixes are looked up one after the other, so a change that completes
+     * in the meantime may be reflected for some of the names only.
+     * 
+     * @param uuid
+     *            The UUID of the product.
+     * @param fixNames
+     *            The names of the fixes to look for.
+     * @return The names of the fixes that are not applied, in the order in
+     *         which they were specified. A missing name that was specified more
+     *         than once is returned as often. If all of the fixes are applied,
+     *         this method returns an empty list.
+     * @throws CaughtSIException
+     */
+
+    default String[] getMissingFixNames(String uuid, String[] fixNames) throws CaughtSIException {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < fixNames.length; i++) {
+            FixInstance[] applied = getFixInstances(uuid, fixNames[i]);
+            if (applied == null || applied.length == 0) {
+                missing.add(fixNames[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 
     /**
      * This method creates an InstallationPlan object from the specified
@@ -377,6 +414,10 @@
      * If you are interested only in the list of actual fix packages that affect
      * the product, you can optimize code by using the list of ordered fixes.
      * 
+     * <p>
+     * To find out which fixes, given by name, are not yet applied to a
+     * product, call getMissingFixNames() instead.
+     * 
      * @param fixPackages
      *            A list of FixPackage objects for which you want to gather
      *            information about their involvement with the given product.
